The filtered value list that the search box drives sits in the activity, yet three separate parts all work on it. One activity method rebuilds it by reading the search box again rather than using the text the watcher was just handed. The adapter reads it directly. The click handler reads it too, because the adapter's getItem returns null. The filter also lowercases the query again for every value and guards against a null that cannot occur. The filtered values should belong to the adapter, and clicks should look values up through it. Filtering results, order, toggling and the returned JSON must stay exactly as they are.

Today the activity keeps a filteredValues field that holds the same value objects as attributeType's list. The private filterValues method clears that field and refills it from attributeType.getAttributes(). It reads the query from editSearch.getText() and then calls adapter.notifyDataSetChanged(). The inner adapter takes its count and its rows from filteredValues. The onItemClick listener indexes into the same field, because the adapter's getItem returns null and gives the listener nothing to ask. So one list is owned by the activity, written in one place and read in two others, and the comments on the field, on the adapter and in the file header each have to explain that coupling.

The awkward parts are small but real. The TextWatcher's onTextChanged already receives the new text as arg0, yet filterValues ignores it and goes back to editSearch. Inside the loop, s.toLowerCase() is worked out again for every value, even though the query does not change during a pass. The condition s == null can never be true for the result of toString(). And getItem returning null is a trap: anything that goes through AdapterView.getItemAtPosition gets nothing. That is exactly why the click handler had to reach past the adapter.

I want the adapter to own what it shows. It gets its own private list of ShoppingListItemValue and a filter method that takes the search text as a CharSequence. That method rebuilds the list from attributeType's attributes and calls notifyDataSetChanged itself. getItem returns the value at the position, using a covariant ShoppingListItemValue return type so the click handler needs no cast. getCount and getView read the adapter's own list. The activity's filteredValues field and its filterValues method go away.

Another approach is to keep filteredValues in the activity and only make getItem return filteredValues.get(i). That removes the null getItem but leaves the split ownership, and the adapter would still depend on a list that someone else fills. Turning filterValues into a thin wrapper that forwards to the adapter would also just keep a second name for one operation. Putting the list and the rebuild inside the adapter gives a single place that decides which values the list shows. The adapter is a non-static inner class, so it can still read attributeType directly.

The matching rule has to stay exactly the same. The query is lowercased once with the default locale, just as s.toLowerCase() did. Each value's getNameValue() is lowercased the same way and tested with contains, in the order of the attribute list. Empty text keeps everything. A null CharSequence is treated as empty, which covers the only new way to call filter. Take attributes Red, Dark red and Blue with the search text "RE". Today s is "RE", each comparison uses "re", and filteredValues ends up as Red and Dark red. Under the new code the query is "re" once, and the adapter's list ends up as Red and Dark red. A tap at index 1 toggles Dark red in both versions.

The watcher now passes arg0 straight to adapter.filter. That is the same text editSearch.getText() would return inside onTextChanged, so the keystroke behaviour does not change. The first fill at the end of setup passes editSearch.getText(). The search box is empty at that point, so the existing comment that every value is shown stays true. After recreation the framework probably restores the search text after onCreate and fires onTextChanged again, just as it does today, so the restored filter is applied the same way.

onItemClick asks adapter.getItem(index), and index is still a position in the filtered list, so the same object is found and toggled. The null check after it stays. It cannot fire for a valid position, but it costs nothing and its contents are not part of this change. Toggling still sets attributesChanged and still calls adapter.notifyDataSetChanged(). close(), onSaveInstanceState and the serialization helpers are not involved: they work on attributeType, whose value objects are the same ones the adapter holds. So the trimmed JSON result is unchanged. The back press that SwapTest drives still runs close() as before.

The one difference a caller could see is that getItem now returns the value instead of null. getItemId still returns 0. Nothing in the activity relied on the null, and it makes getItemAtPosition meaningful. The adapter field is still created at construction, and filter is only called from onCreate after attributeType has been parsed and checked. The error branch that shows the toast and finishes never attaches the watcher, so filter never runs against a null attributeType.

Several comments describe the old arrangement and have to be mended. The file header says values are filtered into filteredValues. The adapter field's comment says it reads filteredValues directly. The adapter's own comment says items are unused and rows come from filteredValues. The click and watcher comments mention filteredValues and filterValues. The javadoc that explained filteredValues moves to the adapter's list. The javadoc of the removed method, including its "RE" example, moves to filter.

A test should pin down that typing a partial name such as "RE" leaves Red and Dark red in that order and hides Blue. Clearing the text should bring every value back. Tapping the second row after filtering should toggle the second filtered value, not the second value of the full list. adapter.getItem at a position should return the same object the row shows. Finally, the back press should still return only the selected values as JSON under "attributeType", and only after something was toggled.

@@ -2,7 +2,7 @@
  * Lets the user choose which values of one attribute type stay selected, then hands the trimmed
  * type back to the caller as JSON. The type arrives as a JSON string under "attributeType", from
  * the saved state after recreation or else from the intent, and is parsed into attributeType. Its
- * attribute list is filtered by the search text into filteredValues, which the inner adapter
+ * attribute list is filtered by the search text into the inner adapter's own list, which it
  * draws. Taps toggle the selected flag on those shared value objects and set attributesChanged.
  * Back or home runs close(), which returns a result only when something was toggled.
  */
@@ -40,7 +40,8 @@
 public class SwapFilterAttributesActivity extends SSActivity {
 
 	/**
-	 * Reads filteredValues directly. It exists before onCreate attaches it to the list view.
+	 * Owns the filtered values the list shows. It exists before onCreate attaches it to the list
+	 * view.
 	 */
 	private SwapFilterAttributesAdapter adapter = new SwapFilterAttributesAdapter();
 	private ListView listView;
@@ -50,11 +51,6 @@
 	 */
 	private boolean attributesChanged = false;
 	private EditText editSearch;
-	/**
-	 * Holds the same value objects as attributeType's list, so toggling here changes
-	 * attributeType. Click indexes and adapter positions both refer to this list.
-	 */
-	private List<ShoppingListItemValue> filteredValues = new ArrayList<ShoppingListItemValue>();
 
 	private AttributeType attributeType;
 	
@@ -82,9 +78,9 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> arg0, final View arg1, final int index, final long arg3) {
-					// index is a position in filteredValues, not in the full attribute list,
-					// because the adapter is backed by the filtered list.
-					ShoppingListItemValue value = filteredValues.get(index);
+					// index is a position in the adapter's filtered list, not in the full
+					// attribute list, so the value is looked up through the adapter.
+					ShoppingListItemValue value = adapter.getItem(index);
 					if (value != null){
 						value.setSelected(!value.isSelected());
 						// Toggling the same value twice still leaves this true, so close() still
@@ -99,9 +95,9 @@
 			editSearch.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(final CharSequence arg0, final int arg1, final int arg2, final int arg3) {
-					// Runs on every keystroke. filterValues rebuilds from the full list each time,
-					// so deleting characters widens the result again.
-					filterValues();
+					// Runs on every keystroke with the new text. The adapter rebuilds from the
+					// full list each time, so deleting characters widens the result again.
+					adapter.filter(arg0);
 				}
 				
 				@Override
@@ -113,27 +109,13 @@
 				}
 			});
 			// The first fill runs with empty search text, so every value is shown.
-			filterValues();
+			adapter.filter(editSearch.getText());
 		} else {
 			Toast.makeText(this, "Error during loading filters!", Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
 	
-	/**
-	 * Case-insensitive substring match on getNameValue, keeping the attribute list's order. For
-	 * example, "RE" keeps "Red" and "Dark red". Empty text keeps all values.
-	 */
-	private void filterValues() {
-		String s = editSearch.getText().toString();
-		filteredValues.clear();
-		for (ShoppingListItemValue value : attributeType.getAttributes()){
-			if (s == null || s.length() == 0 || value.getNameValue().toLowerCase().contains(s.toLowerCase()))
-				filteredValues.add(value);
-		}
-		adapter.notifyDataSetChanged();
-	}
-
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -210,18 +192,40 @@
 	}
 	
 	/**
-	 * Item ids and items are not used. All row data comes from filteredValues by position.
+	 * Keeps the values that match the search text and serves rows and clicked items from them by
+	 * position. Item ids are not used.
 	 */
 	private class SwapFilterAttributesAdapter extends BaseAdapter {
+
+		/**
+		 * Holds the same value objects as attributeType's list, so toggling a value returned by
+		 * getItem changes attributeType. Click indexes and row positions both refer to this list.
+		 */
+		private final List<ShoppingListItemValue> values = new ArrayList<ShoppingListItemValue>();
+
+		/**
+		 * Rebuilds values from attributeType's full list with a case-insensitive substring match on
+		 * getNameValue, keeping the attribute list's order. For example, "RE" keeps "Red" and
+		 * "Dark red". Empty or null text keeps all values.
+		 */
+		public void filter(final CharSequence text) {
+			String query = text == null ? "" : text.toString().toLowerCase();
+			values.clear();
+			for (ShoppingListItemValue value : attributeType.getAttributes()){
+				if (query.length() == 0 || value.getNameValue().toLowerCase().contains(query))
+					values.add(value);
+			}
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
-			return filteredValues.size();
-		}
-
-		@Override
-		public Object getItem(final int i) {
-			return null;
+			return values.size();
+		}
+
+		@Override
+		public ShoppingListItemValue getItem(final int i) {
+			return values.get(i);
 		}
 
 		@Override
@@ -243,7 +247,7 @@
 			TextView tvName = (TextView)view.findViewById(R.id.tv_name);
 			ImageView ivTick = (ImageView)view.findViewById(R.id.iv_tick);
 			
-			ShoppingListItemValue value = filteredValues.get(position);
+			ShoppingListItemValue value = getItem(position);
 			if (value != null){
 				// Shows the name with its count, e.g. "Red (12)".
 				tvName.setText(String.format("%s (%d)", value.getNameValue(), value.getValueCount()));
